The measurement settings can each be read one at a time, but nothing says whether a value is the built-in default or one that has been changed. Anyone investigating odd upload behaviour has to compare settings with the source by hand. We want to ask, without needing an instance, which settings currently differ from their defaults, and get back each one's flag key and current value in a stable order. The answer should be a read-only snapshot, empty when nothing differs. Existing settings, keys, defaults and getters must keep behaving exactly as they do today.

The class exists to supply configuration values, and it does that job one setting at a time. A static block creates each PhenotypeFlag from a key and a default, and a getter such as uploadWindowInterval() returns whatever get() gives at that moment. The key and the default are passed to the factory as literals, and this class keeps neither of them afterwards. That is why the question of which settings have been changed has no answer here.

The gap matters because a value on its own says little. If uploadWindowInterval() returns 7_200_000, a reader has to open the static block, find the line for that field and see that the default is 3_600_000 before knowing that something has been configured. Doing this for every setting is slow, and it goes wrong as soon as the running build has different defaults from the source being read.

What I want is one call that walks over all the flags, compares each current value with its default and returns the ones that differ. For that the class needs three facts together for each flag: the key, the flag object and the default. All three are present at the moment of creation and at no other point, so the creation step is the natural place to capture them.

The obvious route is to write a second table by hand that lists each field next to its key and default. I reject it because every literal would then exist twice, and the report would be wrong whenever someone changed a default in one place and forgot the other. A report that misstates what is overridden is worse than none. Asking the flag itself for its key and default would be neater, but I would have to check that the library offers that, and nothing in this class relies on it today.

Instead I put a small wrapper around the factory. RecordingFactory has two createFlagRestricted methods, one for a long default and one for a String default, and each passes its arguments straight to the real factory and notes the result. Because the local variable in the static block is still called factory and the method name is the same, creation lines such as the one for adIdCacheTimeMillis stay exactly as they stand. A flag introduced later in the same way is included in the report with no further work.

The real factory is built as before, with the same content provider URI and with disableBypassPhenotypeForDebug chained before it is handed to the wrapper. So no flag can be created without that setting, which is what the comment above the construction promises. I reword that comment to mention the recording, since it otherwise speaks of a single plain factory.

The recorded list is a private static final field that the static block assigns as its last step, after uploadWindowInterval. Assigning it there rather than at its declaration makes the order plain: the list is complete by the time anything outside class initialization can use it. It is wrapped as unmodifiable, and nothing touches the wrapper after that, so concurrent calls only iterate over a fixed list.

The new method, overriddenValues(), is static. The flags are static and shared by all instances, so the answer cannot depend on which instance is asked, and a diagnostic caller should not have to obtain one first. It also stays out of ConfigFlagsFlags. Putting it in the interface would oblige every other implementation to supply it, and any that do not sit on flags would have nothing sensible to say.

Take adIdCacheTimeMillis, whose key is measurement.ad_id_cache_time and whose default is 10_000. Suppose its flag currently gives 20_000 while all the others are at their defaults. Today the only thing to be had is the number 20_000 from the getter, with no hint that it is unusual. With the new method the result is a map with one entry, from measurement.ad_id_cache_time to the Long 20_000, and the getter still returns 20_000 as before.

Now suppose that bundlesPerIteration, with a default of 100, is explicitly configured to 100. The comparison finds equal values and the setting is left out of the map. This is a deliberate limit: the method compares values and does not know where a value comes from. For someone chasing unexpected behaviour, that is the useful reading, because a setting equal to its default cannot explain a difference. I state this in the method's documentation so that nobody takes an empty map as proof that nothing is configured.

The comparison uses equals on the default rather than an identity check. That matters for the Long flags, since two boxed values of 3_600_000 are normally separate objects and an identity check would report them as changed. The default is boxed from a long when it is recorded, and the flag is a PhenotypeFlag<Long>, so both sides are Long and equals behaves as intended. String flags compare by content in the same way. The defaults are never null here, so calling equals on them is safe.

The result is a fresh LinkedHashMap wrapped as unmodifiable. Insertion order follows creation order, so two reports can be compared line by line. Each flag is read exactly once per call, and the value that is compared is the same one that goes into the map, so an entry can never show a value equal to its default because of a change between two reads. The map as a whole is not an atomic picture, since a flag may change while the loop is running, but that is equally true of calling the getters in sequence.

Reading the flags has whatever preconditions get() has for the getters, and probably that means the flag library must be set up first. I add no handling for that, because a report that swallowed such a failure would look like a clean configuration. Cost is modest, one get() per flag, and it is paid only by whoever asks. Class initialization gains one small object per flag, a boxed default for each Long flag, the factory wrapper, and the list with its unmodifiable view. Two descriptive comments also need attention: the file header should mention the recording and the report, and the class comment should speak of one getter per public field, now that a private field stands beside them.

A test should pin down four things. With no overrides the map is empty. With one Long flag and one String flag changed, exactly those two keys appear, with the current values and in creation order. A flag set to its own default does not appear. Finally, trying to modify the returned map fails, and a map obtained earlier keeps its contents after a flag changes. A check that the getters still return the defaults when nothing is overridden would guard the wrapper's pass-through.

@@ -4,20 +4,28 @@
  * com.google.android.gms.measurement package. It then creates every flag from that factory with a
  * key and a default; the keys match ConfigFlagsConstants without its package prefix. Each instance
  * method returns the current value of its matching static flag, so instances hold no state of
- * their own and any two instances report the same values. compiled() is the only method that reads
- * no flag.
+ * their own and any two instances report the same values. compiled() is the only one of them that
+ * reads no flag. The initializer also records the key and default of every flag, which lets the
+ * static method overriddenValues() report the settings that currently differ from their defaults.
  */
 package googledata.experiments.mobile.gmscore.measurement.features;
 
 import com.google.android.libraries.phenotype.client.PhenotypeConstants;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * Implements ConfigFlagsFlags with one getter per field below. Each getter and its field share a
- * name, which Java allows because methods and fields live in separate namespaces; for example,
- * adIdCacheTimeMillis() returns adIdCacheTimeMillis.get().
+ * Implements ConfigFlagsFlags with one getter per public field below. Each getter and its field
+ * share a name, which Java allows because methods and fields live in separate namespaces; for
+ * example, adIdCacheTimeMillis() returns adIdCacheTimeMillis.get(). overriddenValues() is an
+ * addition of this class and not part of that interface.
  */
 public final class ConfigFlagsOverridesFlagsImpl implements ConfigFlagsFlags {
   /**
@@ -105,13 +113,20 @@
   public static final PhenotypeFlag<String> uploadUrl;
 
   public static final PhenotypeFlag<Long> uploadWindowInterval;
+
+  /**
+   * Every flag above together with its key and default, in creation order. It is assigned last in
+   * the static block, once all flags exist, and is read by overriddenValues().
+   */
+  private static final List<RecordedFlag> recordedFlags;
 
   static {
     // Every flag below is created from this one factory, so all of them share its content provider
     // URI and the disableBypassPhenotypeForDebug setting. That call is chained before any
-    // createFlagRestricted call, so no flag is built without it.
-    PhenotypeFlag.Factory factory = new PhenotypeFlag.Factory(
-        PhenotypeConstants.getContentProviderUri("com.google.android.gms.measurement")).disableBypassPhenotypeForDebug();
+    // createFlagRestricted call, so no flag is built without it. The wrapper only notes each key
+    // and default on the way through.
+    RecordingFactory factory = new RecordingFactory(new PhenotypeFlag.Factory(
+        PhenotypeConstants.getContentProviderUri("com.google.android.gms.measurement")).disableBypassPhenotypeForDebug());
     // Default 10_000 ms, that is 10 seconds, matching the Millis in the getter name.
     adIdCacheTimeMillis = factory.createFlagRestricted("measurement.ad_id_cache_time", 10_000L);
     bundlesPerIteration = factory.createFlagRestricted("measurement.max_bundles_per_iteration", 100L);
@@ -170,6 +185,8 @@
     // authority flags above.
     uploadUrl = factory.createFlagRestricted("measurement.upload.url", "https://app-measurement.com/a");
     uploadWindowInterval = factory.createFlagRestricted("measurement.upload.window_interval", 3_600_000L);
+    // Must stay after the last flag, so that the list is complete.
+    recordedFlags = Collections.unmodifiableList(factory.recorded);
   }
 
   /**
@@ -179,6 +196,26 @@
    */
   @Inject
   public ConfigFlagsOverridesFlagsImpl() {}
+
+  /**
+   * Returns the settings whose current value differs from the default given in the static block,
+   * as a map from flag key to current value in creation order. Values are Long or String, matching
+   * the type of the flag. The map is empty when every flag is at its default.
+   *
+   * <p>Only values are compared, so a flag that is explicitly set to its own default does not
+   * appear. Each call reads every flag once and returns a new unmodifiable map, which does not
+   * follow later flag changes.
+   */
+  public static Map<String, Object> overriddenValues() {
+    Map<String, Object> overridden = new LinkedHashMap<>();
+    for (RecordedFlag recordedFlag : recordedFlags) {
+      Object currentValue = recordedFlag.flag.get();
+      if (!recordedFlag.defaultValue.equals(currentValue)) {
+        overridden.put(recordedFlag.key, currentValue);
+      }
+    }
+    return Collections.unmodifiableMap(overridden);
+  }
 
   /**
    * Always returns true; it is a constant and is not read from any flag.
@@ -389,4 +426,42 @@
   public long uploadWindowInterval() {
     return uploadWindowInterval.get();
   }
+
+  /** Keeps a flag together with the key and default it was created with. */
+  private static final class RecordedFlag {
+    final String key;
+    final PhenotypeFlag<?> flag;
+    final Object defaultValue;
+
+    RecordedFlag(String key, PhenotypeFlag<?> flag, Object defaultValue) {
+      this.key = key;
+      this.flag = flag;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
+   * Creates flags through the wrapped factory and records each one, so that a key and its default
+   * are written only once, in the static block.
+   */
+  private static final class RecordingFactory {
+    final List<RecordedFlag> recorded = new ArrayList<>();
+    private final PhenotypeFlag.Factory factory;
+
+    RecordingFactory(PhenotypeFlag.Factory factory) {
+      this.factory = factory;
+    }
+
+    PhenotypeFlag<Long> createFlagRestricted(String key, long defaultValue) {
+      PhenotypeFlag<Long> flag = factory.createFlagRestricted(key, defaultValue);
+      recorded.add(new RecordedFlag(key, flag, defaultValue));
+      return flag;
+    }
+
+    PhenotypeFlag<String> createFlagRestricted(String key, String defaultValue) {
+      PhenotypeFlag<String> flag = factory.createFlagRestricted(key, defaultValue);
+      recorded.add(new RecordedFlag(key, flag, defaultValue));
+      return flag;
+    }
+  }
 }
